Each GPU entry keeps its flags and its current fan flags as text and as a decoded mask, but it has no way to hold the default fan flags, even though the shared-memory layout carries them next to the current ones. The current mode can be stored, but there is nothing to compare it against. The entry should also accept and keep the default fan flag text, decoded the same way as the current text, and answer whether the current fan mode matches the default. That lets the screen show a fan that has been moved off its default mode.

Today the entry stores two pieces of flag text, flagsString and fanFlagsCurString, each with a decoded int. setFanFlagsCurByString saves the text, clears fanFlagsCur and sets bit MACM_SHARED_MEMORY_GPU_ENTRY_FAN_FLAG (0x1) when the text contains AUTO. No field and no setter exist for the default fan flags. A handler that meets that value can only drop it. The struct the class mirrors has fanFlagNamesDef and fanFlagsDef right after the current pair, so this is a plain gap in the class, not an extra the format lacks.

I want a default pair beside the current pair: a text field and an int field, a getter for each, and a setter taking text. The current and default values are the same kind of data, so they must decode the same way. If I copied the AUTO check into a second setter, the two could drift apart later. Instead I move the decoding into a private static helper, decodeFanFlags, which returns a fresh mask from a string. Both setters call it. The current setter keeps its behaviour: it still stores the text and then replaces fanFlagsCur with the decoded value, so calls like setFanFlagsCurByString("AUTO") and setFanFlagsCurByString("") still give 1 and 0.

I also considered having the default setter take the int mask directly. The handler hands over element text, though, and every other setter here takes text and keeps it, so the new one does too. A text-based setter also keeps the original string for display, as getFanFlagsCurString does for the current value.

The query is a small method beside syncWithMaster, isFanModeDefault. It returns true when fanFlagsCur equals fanFlagsDef. Comparing whole masks instead of only the AUTO bit keeps it correct if more fan bits are ever decoded. Today the helper only ever yields 0 or 1, so the comparison amounts to the same thing.

Two examples. With current text "AUTO" and default text "0", the current mask is 1 and the default is 0. Today the default cannot be stored, and nothing answers the question. Under the new lines, getFanFlagsDef gives 0 and isFanModeDefault gives false. With both texts "AUTO", both masks are 1 and the method gives true.

For edge cases: both masks start at zero, so before any text arrives isFanModeDefault reports true. That is reasonable, since nothing has been set to differ. A null string would throw in the helper just as it does in the current setter today. I keep that behaviour rather than inventing a rule for null. The header comment says the handler passes flag text to "the two setters", which becomes false once a third exists, so I reword it.

The handler probably still needs to call the new setter when it reads the default fan element. That wiring lives outside this class and has to be checked there. Until then nothing changes for existing callers. The new fields default to "" and 0, and no existing getter's result moves.

A test should pin down that "AUTO" and a string containing it decode to 1 for both setters, and that "" and "0" decode to 0. Each setter should replace the mask rather than OR into it, so setting "AUTO" then "0" leaves 0. isFanModeDefault should follow the two masks in both the matching and the differing case. It should also confirm that setting the default leaves fanFlagsCur and its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GPU's parsed state: a fixed list of MACMEntry slots built from resource arrays, plus
  * flag text decoded into bit masks. The handler creates one per GPU element, writes values into
- * the slots by index and passes flag text to the two setters. syncWithMaster then reads the
+ * the slots by index and passes flag text to the setters for the entry flags and for the current
+ * and default fan flags, which decode the same way and can be compared. syncWithMaster then reads the
  * decoded mask when the handler builds the GPU heading.
  */
 package com.telvevel.afterburner.data;
@@ -103,12 +104,14 @@
 	private String title = "";
 	private String flagsString = "";
 	private String fanFlagsCurString = "";
+	private String fanFlagsDefString = "";
 	private java.util.ArrayList<MACMEntry> entries;
 	/**
 	 * Bits from the constants below, built by setFlagsByString; zero until flag text arrives.
 	 */
 	private int flags = 0;
 	private int fanFlagsCur = 0;
+	private int fanFlagsDef = 0;
 
 	private String[] entryLabels;
 	/**
@@ -225,19 +228,42 @@
 	
 	public void setFanFlagsCurByString(String flagString) {
 		fanFlagsCurString = flagString;
-		// Cleared first; only the AUTO substring is decoded, to bit 0x1, and any other text leaves
-		// the mask zero.
-		fanFlagsCur = 0;
+		fanFlagsCur = decodeFanFlags(flagString);
+	}
+
+	public int getFanFlagsDef() {
+		return fanFlagsDef;
+	}
+	
+	public String getFanFlagsDefString() {
+		return fanFlagsDefString;
+	}
+	
+	public void setFanFlagsDefByString(String flagString) {
+		fanFlagsDefString = flagString;
+		fanFlagsDef = decodeFanFlags(flagString);
+	}
+	
+	private static int decodeFanFlags(String flagString) {
+		// Starts from zero, so each setter replaces its mask; only the AUTO substring is decoded,
+		// to bit 0x1, and any other text leaves the mask zero.
+		int fanFlags = 0;
 		
 		if (flagString.contains("AUTO")) {
-			fanFlagsCur |= MACM_SHARED_MEMORY_GPU_ENTRY_FAN_FLAG;
-		}
+			fanFlags |= MACM_SHARED_MEMORY_GPU_ENTRY_FAN_FLAG;
+		}
+		return fanFlags;
 	}
 	
 	public boolean syncWithMaster() {
 		// For example, flags 0x80000001 gives true and 0x00000001 gives false.
 		return (flags & MACM_SHARED_MEMORY_GPU_ENTRY_FLAG_SYNCHRONIZED_WITH_MASTER) == MACM_SHARED_MEMORY_GPU_ENTRY_FLAG_SYNCHRONIZED_WITH_MASTER;
 	}
+	
+	public boolean isFanModeDefault() {
+		// Compares the whole masks; both are zero until fan flag text arrives, which counts as equal.
+		return fanFlagsCur == fanFlagsDef;
+	}
 
 	public java.util.ArrayList<MACMEntry> getEntries() {
 		// Returns the live list; the handler sets values on these slots in place.
